While the opacity panel's seek bar is dragged, the listener posts a ValueEvent for every position the thumb passes. A subscriber that does expensive work per event has no way to ask for just the final alpha. Whoever creates the listener should be able to choose that a drag announces its alpha once, when the touch ends, while the percentage text keeps following the finger. Changes made without a touch must still be announced at once. Existing Kotlin and Java callers must compile unchanged and keep today's live behaviour, and the particle editor is unaffected.

For kind 1, onProgressChanged computes panel.alpha from progress and seekBar.max, writes the percentage into progressText and immediately posts a ValueEvent. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no notion of a drag. Every intermediate position is therefore announced exactly like the final one. That suits a live preview, but a subscriber that redraws something heavy probably does far more work than it needs, and it cannot tell which event is the last.

Take a bar with max 100 that is dragged from 50 to 75 and reports 60 on the way. Today the panel shows "60%" and then "75%", and events with alpha 0.6 and 0.75 are both posted during the drag. With the new option on, the text still shows "60%" and "75%" as the thumb moves, but only one event is posted, with alpha 0.75, when tracking stops. With the option off, the same drag posts the same two events at the same moments as now.

I make this a constructor parameter, postOnRelease, with a default of false. The alternative is a new kind number, but kind selects which panel the owner is, and everything other than 1 falls into the particle editor branch. Encoding a posting policy there would mix two separate questions. A time-based throttle would also reduce the number of events, but it needs a delay value that nothing here suggests, and it still has to guarantee a final event. The end of the touch already marks that moment precisely.

The default alone is not enough for compatibility. The opacity panel creates its listener from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a two-argument form. The particle editor creates its listener from Kotlin with kind 2, and that call compiles either way. Neither caller has to change, and both get false.

Deciding when to hold an event back needs a tracking flag set by the two touch callbacks. I considered using fromUser instead, but a keyboard or accessibility adjustment can count as a user change without any touch tracking around it. Holding such a change back would mean that its event never goes out, because no release follows. With the tracking flag, any change outside a touch, including one made by code, is posted at once even when postOnRelease is true. A change made by code during a drag is simply covered by the event at release.

A second flag, postPending, records whether a change was actually held back. Without it, touching the thumb and letting go without moving it would post an event where today there is none. The flag is cleared when tracking starts and again before the post. It is only ever set in the kind 1 branch, so the cast to OpacityPanelFragment in onStopTrackingTouch cannot meet a particle editor. The panel's own alpha keeps updating during the drag, so code that reads it directly sees the current value, and the release posts that same field.

One interaction deserves a check before anyone turns the option on. The existing comment says that cancel and back post the opening value again. If the panel is closed while a finger is still on the bar, the end of tracking could arrive after that post and announce the dragged alpha last. Whether this can happen depends on how the panel tears down its view, which still has to be checked. The default is not exposed to it, because nothing is held back there.

A test should pin down four cases. With the default, two changes during a touch give two events. With the option on, the same changes give no event until onStopTrackingTouch and then exactly one, carrying the last alpha, while progressText has followed each change. A change without a preceding onStartTrackingTouch posts immediately in both modes. A touch that changes nothing posts nothing. The two comments that say touches do nothing and that the alpha is always posted at once also have to be corrected, since they would no longer hold.

@@ -1,8 +1,8 @@
 /*
  * One listener class serves two seek bars: kind 1 treats owner as the opacity panel, any other
  * kind as the particle editor, so a mismatched owner fails with ClassCastException on the first
- * change. fromUser is not checked, so programmatic changes act too; touch start and stop do
- * nothing.
+ * change. fromUser is not checked, so programmatic changes act too. Touch start and stop matter
+ * only to an opacity panel with postOnRelease set, where they hold the event back during a drag.
  */
 package m2
 
@@ -19,19 +19,38 @@
 /**
  * Seek bar listener of two panels, chosen by kind: 1 is the opacity panel (owner an
  * OpacityPanelFragment), 2 the particle editor (owner a ParticleEditorFragment).
+ *
+ * With postOnRelease set, the opacity panel posts the alpha of a drag once, when the touch ends;
+ * the percentage still follows the finger. The particle editor ignores it.
  */
-class ParticleSeekBarListener(private val owner: Any, private val kind: Int) : SeekBar.OnSeekBarChangeListener {
+class ParticleSeekBarListener @JvmOverloads constructor(
+    private val owner: Any,
+    private val kind: Int,
+    private val postOnRelease: Boolean = false
+) : SeekBar.OnSeekBarChangeListener {
+
+    // True between touch start and touch stop.
+    private var tracking = false
+
+    // True when the current touch changed the alpha and its event is still to be posted.
+    private var postPending = false
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (kind) {
             1 -> {
-                // The new alpha is shown as a percentage and posted at once, so the editor's
-                // alpha follows the seek bar; cancel and back post the opening value again.
+                // The new alpha is shown as a percentage at once. It is also posted at once, so
+                // the editor's alpha follows the seek bar, unless postOnRelease holds it back
+                // until the touch ends; cancel and back post the opening value again.
                 val panel = owner as OpacityPanelFragment
                 // Example: progress 50 on a bar with max 100 gives alpha 0.5, shown as "50%".
                 panel.alpha = progress.toFloat() / seekBar.max
                 panel.progressText?.text = "${(panel.alpha * 100).toInt()}%"
-                EventBus.getDefault().post(ValueEvent(panel.alpha))
+                // A change outside a touch has no release to wait for, so it is always posted.
+                if (postOnRelease && tracking) {
+                    postPending = true
+                } else {
+                    EventBus.getDefault().post(ValueEvent(panel.alpha))
+                }
             }
             else -> {
                 // The value being edited takes the seek bar position, mapped back the way
@@ -68,7 +87,17 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        tracking = true
+        postPending = false
+    }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        tracking = false
+        // Only the opacity panel sets postPending, so the cast is safe here.
+        if (postPending) {
+            postPending = false
+            EventBus.getDefault().post(ValueEvent((owner as OpacityPanelFragment).alpha))
+        }
+    }
 }
